In AnswerInfoViewModel, a slow response can overwrite newer data. If loadAnswerInfo() is called for one subject and then for another, the first response may arrive last, and the screen ends up with the wrong subject's info. Likewise, an older loadQuestionIds() result can replace a newer one for the same list, or wipe out the primary IDs that configure() has injected in the meantime.

The latest call should win, whatever order the responses arrive in. The two question lists must stay independent of each other, and failed requests should still be reported as they are today.

Both loaders start a coroutine in viewModelScope, wait for the repository, and write the result unconditionally in their success block. Nothing ties a response to the call that asked for it, so the final state depends on which response arrives last and not on which call was made last. That is harmless while there is one request at a time, but both methods are public and take a parameter, so overlapping calls with different arguments are legitimate.

The clearest case is loadAnswerInfo(), because infoId is sent as the subject and a caller may ask for any subject. Suppose loadAnswerInfo(1) is followed by loadAnswerInfo(4), and the response for 4 comes back first. Today answerInfoLiveData receives the bean for 4 and then the bean for 1, so observers finish on subject 1 although 4 was asked for last. With numbered requests, the calls capture 1 and 2. The response for subject 4 matches the latest number, 2, and is posted, while the late one carries 1 and is dropped.

The primary list has a second writer, because configure() assigns ids to primaryQids directly. PractiseFragment passes its own list that way. Take a fresh view model where configure() injects [10, 11], loadQuestionIds(1) starts, and configure() then injects [20, 21] before the server answers with [10, 11, 12]. At present primaryQids ends as [10, 11, 12], even though stage and bankId already describe the second configuration. If configure() also advances the primary number, the numbers run 1, 2 and 3. The response holds 2, the latest is 3, and [20, 21] stays in place.

I considered keeping the Job from each launch and cancelling it when a newer call starts. That would also save some work, but cancellation surfaces as an exception inside the repository call, and I would have to check how the result wrapper treats it. If it turns that exception into a failure, defaultFailedAndError() could report an error for a request that was merely superseded. Comparing a number at the moment of writing avoids that question and leaves the request and failure paths alone.

Comparing the arguments instead of a number would be weaker. Two calls with the same listType and the same stage look identical, yet the later one should still win, for instance if the car type in UserSettings has changed between them. The number has to be taken before launch, so that it reflects the order of the calls and not the moment when the coroutine body happens to run. Plain Int fields are enough here, since answerInfoLiveData.value already has to be set on the main thread and the loaders are presumably called there too.

Each kind of data needs its own counter. With a shared one, calling loadQuestionIds(1) and then loadQuestionIds(2) would discard the first result, although the two lists do not compete. Any other listType still sends its request and still has its result ignored, so it takes a dummy 0 and advances nothing. configure() must not advance the secondary counter either: it supplies no secondary IDs, so dropping a pending secondary result there would lose data without putting anything in its place.

One consequence is deliberate. If the newer request fails and the older one succeeds afterwards, the older result is still dropped and the previous value remains. Showing data for a call that has been superseded would be the same mistake again, and the failure of the newer request still reaches defaultFailedAndError(). A superseded request that fails is reported as well, exactly as now. The file header says that loaded results simply overwrite the lists, so that sentence has to describe the new condition.

A test should use a repository whose responses can be released in a chosen order. It should pin down reversed responses for loadAnswerInfo() and for each list type, and a configure() call made while a primary load is pending. It should also check that overlapping loads of types 1 and 2 both land, that a pending secondary load survives configure(), and that responses arriving in call order still end on the latest call's result.

@@ -2,8 +2,10 @@
  * Keeps the question settings and question-ID lists for the answer-info screen, and loads answer
  * info and question IDs from ApiRepository in viewModelScope coroutines. configure() sets the
  * stage, bankId, primary IDs and cacheKey. loadQuestionIds() reads stage, so it uses the STAGE1
- * default unless configure() has run first. Loaded results go into answerInfoLiveData or overwrite
- * primaryQids or secondaryQids. A failed request goes to defaultFailedAndError.
+ * default unless configure() has run first. Loaded results go into answerInfoLiveData or replace
+ * primaryQids or secondaryQids. A late result is dropped if a newer load of the same kind, or for
+ * primaryQids a newer configure(), has been made since its request. A failed request always goes
+ * to defaultFailedAndError.
  */
 package com.jallenia.drivingtest.ui.mine.viewmodel
 
@@ -46,6 +48,18 @@
      */
     private var carType: CarTypeEnum = CarTypeEnum.TROLLEY
 
+    /** Number of the latest loadAnswerInfo() call. Only that call may write answerInfoLiveData. */
+    private var latestAnswerInfoRequest = 0
+
+    /**
+     * Number of the latest write request for primaryQids. configure() advances it as well,
+     * because it injects the list directly.
+     */
+    private var latestPrimaryRequest = 0
+
+    /** Number of the latest loadQuestionIds(2) call. configure() leaves it alone. */
+    private var latestSecondaryRequest = 0
+
     val answerInfoLiveData: MutableLiveData<AnswerInfoBean> = MutableLiveData()
 
     // ── 初始化配置 ──────────────
@@ -57,6 +71,8 @@
         this.stage = stageEnum
         this.bankId = bankId
         this.primaryQids = ids
+        // A primary list still being loaded is older than the injected one and must not replace it.
+        latestPrimaryRequest++
         // The key is built from the car type in UserSettings, which the loaders also read
         // each time.
         this.carType = UserSettings.getCarType()
@@ -71,6 +87,8 @@
      * 加载答题信息
      */
     fun loadAnswerInfo(infoId: Int) {
+        // Taken before launch, so that it follows the order of the calls.
+        val request = ++latestAnswerInfoRequest
         viewModelScope.launch {
             val cte = UserSettings.getCarType()
             // infoId is sent as the subject, not stage.subject, so a caller can ask for any
@@ -79,7 +97,8 @@
                 subject = infoId,
                 categoryId = cte.categoryId
             ).success {
-                answerInfoLiveData.value = it
+                // A newer call may have asked for another subject in the meantime.
+                if (request == latestAnswerInfoRequest) answerInfoLiveData.value = it
             }.defaultFailedAndError()
         }
     }
@@ -90,6 +109,12 @@
      * @param listType  1=写入主列表, 2=写入 secondaryQids
      */
     fun loadQuestionIds(listType: Int) {
+        // The two lists are numbered separately, so loading one never discards the other.
+        val request = when (listType) {
+            1 -> ++latestPrimaryRequest
+            2 -> ++latestSecondaryRequest
+            else -> 0
+        }
         viewModelScope.launch {
             val cte = UserSettings.getCarType()
             repository.getQuestionIds(
@@ -99,10 +124,10 @@
                 categoryId = cte.categoryId
             ).success { result ->
                 val ids = result.list.map { it.qid }
-                // Each list is replaced whole, not merged. Any listType other than 1 or 2 still
-                // makes the request, but the result is dropped.
-                if (listType == 1) primaryQids = ids
-                if (listType == 2) secondaryQids = ids
+                // Each list is replaced whole, not merged, and only by its latest request. Any
+                // listType other than 1 or 2 still makes the request, but the result is dropped.
+                if (listType == 1 && request == latestPrimaryRequest) primaryQids = ids
+                if (listType == 2 && request == latestSecondaryRequest) secondaryQids = ids
             }.defaultFailedAndError()
         }
     }
